When the old and new paths of an animated shape have different numbers of commands, there is no animation at all: the shape shows its end state from the first frame. When the counts match but the command kinds differ, for example a line where the new path has a curve, the path is cut off at that command, even at the end of the animation. Both cases should move smoothly and finish as the complete new path. It is acceptable that a longer old path loses some detail on the first frame. Paths that already match must animate exactly as now, and an old path without any point should still show the end state.

The evaluator walks two command lists in step and interpolates each pair. That only works under two conditions: the sizes are equal, which the `start.size() == end.size()` test checks, and the commands at each position are of the same kind, which nothing checks. Both conditions break easily. A data set that gains a point has one more line command, and a shape that switches from straight to curved has cubics where it had lines.

The two failures look different. With unequal sizes nothing is blended, and the header comment says so: the end list is copied for every fraction, so the animation runs its full duration while showing a finished shape. With equal sizes and differing kinds, the start element is cast to the end element's type, the cast throws, and the walk stops with only the commands collected so far. The second case is worse, because the cast fails just the same at fraction 1. The last frame is then a truncated path, and the animated property keeps it.

The line, radar and Sankey helpers all hand this evaluator an old and a new `listOfPath`, so none of them has to change if pairing becomes more tolerant here. The signatures of both `evaluate` methods stay as they are.

The first decision is which list sets the structure of the result. I keep the end list in charge, as it already is for command types. The result then always has exactly the end commands, and the last frame is the new path without special handling. The alternative is to pad whichever list is shorter, which would make the first frame exact for longer start paths too. But it would leave zero-length commands in the result at the end, which could show up as stray joins or caps, and it would need a rule for replacing them with the clean list on the final frame. I prefer a clean ending.

So what I need is one start command for each end command that has a point. Closes carry no coordinates, so I leave them out of the count on both sides and take nothing from the start iterator when the walk meets one. That also makes an open start path and a closed end path pair properly: move, line, line against move, line, line, close is three points against three points, not three against four.

For the pairing I spread the end commands evenly over the start commands, first to first and last to last. The step is the start count minus one divided by the end count minus one, and the index is `Math.round(i * step)`. The simpler choice is to pair by position and let all surplus end commands grow out of the last start point. That makes the whole tail unfold from one corner, and in a filled outline it pairs the upper edge with the baseline corners more often. Spreading keeps each point's movement more local. For equal counts the step is exactly 1, so the index is the position itself, and matching paths get the same pairs and the same arithmetic as today.

With a shorter start path the step is below 1 and some start commands are used more than once. A repeated line is harmless, since it goes from a point to that same point. A repeated cubic is not: drawn again from its own end point with its old control points, it makes a small loop on the first frame. So when an index repeats, I use a command whose control points both sit on the end point. It has no extent at the start and opens up as the fraction grows. Every start command is still used at least once, so the first frame traces the old outline.

With a longer start path the step is above 1 and some start commands are skipped. Five points against three use indexes 0, 2 and 4. The first frame then has less detail than the old shape but keeps its first and last point. That is the price of letting the end list decide the structure, and it is much closer to an animation than jumping straight to the end state.

The kind mismatch needs a common form for start commands. `CubicPathObject` has the most coordinates of the four kinds with a point, so I bring every start command into that form and declare the start variables with that type. The interpolation expressions in the branches can then stay as written, because `x`, `y` and the control fields have the same names. A float array would also do, but it replaces readable names with index numbers. A line or move becomes a cubic with both control points on its end point, which still draws a straight segment. A quad uses its single control point twice. If a quad turns into a cubic, the curve bulges somewhat more on the first frame than the quad did, and a cubic turning into a line straightens at once. A quad meeting a quad reads only the first control point, so its values do not change.

Take a start of move (0,0), line (10,20), line (20,0) and an end of move (0,0) followed by lines to (10,10), (20,10), (30,10) and (40,10), at fraction 0.5. Today the sizes are 3 and 5, so the result is simply the end list. With the new pairing the step is 0.5 and the indexes are 0, 1, 1, 2, 2. The result is move (0,0) and lines to (10,15), (15,15), (25,5) and (30,5), halfway for every point. At fraction 0 it traces the three old points.

For the kinds, take move (0,0), line (30,0) against move (0,0) and a cubic to (30,30) with control points (10,0) and (20,30). Today the cast of the line to a cubic throws, and the result is a lone move at every fraction. With the cubic form the start has all its points on (30,0), and at 0.5 the result is a cubic to (30,15) with control points (20,0) and (25,15). At fraction 1 it is the full end curve.

If the start path has no point at all, there is nothing to move from, and inventing an origin would be arbitrary. The list of paired start commands is then empty, and the condition sends the call to the existing copy of the end list. The same happens for an end list of closes only, where copying is the right answer anyway. The log call in the catch block keeps its text, and since kinds no longer clash in a cast, it should be reached far less often.

Tests should pin the two examples above, a matching pair whose values must equal plain interpolation, and the 5 to 3 case with its picks at 0, 2 and 4. A repeated cubic at fraction 0 should have its control points on its end point. An open path against a closed one should pair by position and end with the close, an empty start should give the end state, and at fraction 1 the result should always have as many commands as the end list. The conversion allocates some objects per frame for lines, moves and quads, in the same order as the result list already does, so I leave caching out.

@@ -1,10 +1,11 @@
 /*
  * Animator evaluator that blends two lists of path commands (move, line, cubic, quad, close) into
- * a new list for one animation fraction. When both lists have the same length, they are walked in
- * step. The end element decides the command type, the start element at the same position is cast
- * to that type, and every coordinate is interpolated linearly. When the lengths differ, nothing is
- * blended: the end list is copied command by command, so the shape shows its end state at every
- * fraction. Any exception is logged, and the list built so far is returned.
+ * a new list for one animation fraction. The end list decides the number and types of the commands
+ * in the result. Each end command with a point is paired with a start command, spread evenly from
+ * the first to the last, and every coordinate is interpolated linearly; equal counts are paired by
+ * position. When the start list has no point at all, nothing is blended: the end list is copied
+ * command by command, so the shape shows its end state at every fraction. Any exception is logged,
+ * and the list built so far is returned.
  */
 package com.zoho.charts.plot.utils;
 
@@ -37,46 +38,45 @@
 
 
         DataPathShape.LinePathObject lineEndObject;
-        DataPathShape.LinePathObject lineStartObject;
+        // Start commands are all read in cubic form, whatever the type of the end command.
+        DataPathShape.CubicPathObject lineStartObject;
 
-        DataPathShape.MovePathObject moveStartObject;
+        DataPathShape.CubicPathObject moveStartObject;
         DataPathShape.MovePathObject moveEndObject;
 
         DataPathShape.CubicPathObject cubicStartObject;
         DataPathShape.CubicPathObject cubicEndObject;
 
-        DataPathShape.QuadPathObject quadStartObject;
+        DataPathShape.CubicPathObject quadStartObject;
         DataPathShape.QuadPathObject quadEndObject;
 
         float x, y, controlX1, controlX2, controlY1, controlY2;
 
         try {
-            // Commands are paired by position, which needs equal counts.
-            if(start.size() == end.size()) {
-                Iterator<DataPathShape.PathObject> iterator1 = start.iterator();
+            // Holds one start command for each end command that has a point.
+            List<DataPathShape.CubicPathObject> paired = spread(toCubics(start), toCubics(end).size());
+            if(!paired.isEmpty()) {
+                Iterator<DataPathShape.CubicPathObject> iterator1 = paired.iterator();
                 Iterator<DataPathShape.PathObject> iterator2 = end.iterator();
                 DataPathShape.PathObject endObject;
                 dummyShape.listOfPath.clear();
-                while (iterator1.hasNext() && iterator2.hasNext()) {
-                    // The start element is cast to the end element's type; if the types differ, a
-                    // ClassCastException jumps to the catch and ends the walk, leaving only the
-                    // commands already added.
+                while (iterator2.hasNext()) {
                     endObject = iterator2.next();
                     if (endObject instanceof DataPathShape.LinePathObject) {
-                        lineStartObject = (DataPathShape.LinePathObject) iterator1.next();
+                        lineStartObject = iterator1.next();
                         lineEndObject = (DataPathShape.LinePathObject) endObject;
                         // Example: start x 10, end x 30, fraction 0.25 gives 10 + 20 * 0.25 = 15.
                         x = lineStartObject.x + (lineEndObject.x - lineStartObject.x) * fraction;
                         y = lineStartObject.y + (lineEndObject.y - lineStartObject.y) * fraction;
                         across.add(new DataPathShape.LinePathObject(x, y));
                     }else if(endObject instanceof DataPathShape.MovePathObject){
-                        moveStartObject = (DataPathShape.MovePathObject) iterator1.next();
+                        moveStartObject = iterator1.next();
                         moveEndObject = (DataPathShape.MovePathObject) endObject;
                         x = moveStartObject.x + (moveEndObject.x - moveStartObject.x) * fraction;
                         y = moveStartObject.y + (moveEndObject.y - moveStartObject.y) * fraction;
                         across.add(new DataPathShape.MovePathObject(x, y));
                     }else if(endObject instanceof DataPathShape.CubicPathObject) {
-                        cubicStartObject =  (DataPathShape.CubicPathObject) iterator1.next();
+                        cubicStartObject = iterator1.next();
                         cubicEndObject =  (DataPathShape.CubicPathObject) endObject;
                         x = cubicStartObject.x + (cubicEndObject.x - cubicStartObject.x) * fraction;
                         y = cubicStartObject.y + (cubicEndObject.y - cubicStartObject.y) * fraction;
@@ -88,7 +88,7 @@
                         controlY2 = cubicStartObject.controlY2 + (cubicEndObject.controlY2 - cubicStartObject.controlY2) * fraction;
                         across.add(new DataPathShape.CubicPathObject(x, y, controlX1, controlY1,controlX2, controlY2));
                     }else if(endObject instanceof DataPathShape.QuadPathObject) {
-                        quadStartObject =  (DataPathShape.QuadPathObject) iterator1.next();
+                        quadStartObject = iterator1.next();
                         quadEndObject =  (DataPathShape.QuadPathObject) endObject;
                         x = quadStartObject.x + (quadEndObject.x - quadStartObject.x) * fraction;
                         y = quadStartObject.y + (quadEndObject.y - quadStartObject.y) * fraction;
@@ -96,9 +96,7 @@
                         controlY1 = quadStartObject.controlY1 + (quadEndObject.controlY1 - quadStartObject.controlY1) * fraction;
                         across.add(new DataPathShape.QuadPathObject(x, y, controlX1, controlY1));
                     }else if(endObject instanceof DataPathShape.ClosePathObject){
-                        // A close carries no coordinates, but the start iterator is still advanced
-                        // to keep both lists aligned.
-                        iterator1.next();
+                        // A close carries no coordinates, so no start command is taken for it.
                         across.add(new DataPathShape.ClosePathObject());
                     }
                 }
@@ -130,4 +128,52 @@
         }
         return  across;
     }
+
+    /**
+     * Picks count commands from the given ones, spread evenly from the first to the last. The
+     * result is empty if there is nothing to pick from.
+     */
+    private List<DataPathShape.CubicPathObject> spread(List<DataPathShape.CubicPathObject> cubics, int count) {
+        List<DataPathShape.CubicPathObject> result = new ArrayList<>(count);
+        if (cubics.isEmpty()) {
+            return result;
+        }
+        // The step is exactly 1 for equal counts, which pairs the commands by position.
+        float step = count > 1 ? (cubics.size() - 1) / (float) (count - 1) : 0;
+        int lastIndex = -1;
+        for (int i = 0; i < count; i++) {
+            int index = Math.round(i * step);
+            DataPathShape.CubicPathObject cubic = cubics.get(index);
+            if (index == lastIndex) {
+                // The path has already reached this point; the old control points would add a loop.
+                cubic = new DataPathShape.CubicPathObject(cubic.x, cubic.y, cubic.x, cubic.y, cubic.x, cubic.y);
+            }
+            result.add(cubic);
+            lastIndex = index;
+        }
+        return result;
+    }
+
+    /**
+     * Gives every command that has a point in cubic form. Lines and moves get both control points
+     * on their end point, which keeps a line straight; quads use their control point twice.
+     */
+    private List<DataPathShape.CubicPathObject> toCubics(List<DataPathShape.PathObject> path) {
+        List<DataPathShape.CubicPathObject> cubics = new ArrayList<>(path.size());
+        for (DataPathShape.PathObject obj : path) {
+            if (obj instanceof DataPathShape.LinePathObject) {
+                DataPathShape.LinePathObject line = (DataPathShape.LinePathObject) obj;
+                cubics.add(new DataPathShape.CubicPathObject(line.x, line.y, line.x, line.y, line.x, line.y));
+            } else if (obj instanceof DataPathShape.MovePathObject) {
+                DataPathShape.MovePathObject move = (DataPathShape.MovePathObject) obj;
+                cubics.add(new DataPathShape.CubicPathObject(move.x, move.y, move.x, move.y, move.x, move.y));
+            } else if (obj instanceof DataPathShape.CubicPathObject) {
+                cubics.add((DataPathShape.CubicPathObject) obj);
+            } else if (obj instanceof DataPathShape.QuadPathObject) {
+                DataPathShape.QuadPathObject quad = (DataPathShape.QuadPathObject) obj;
+                cubics.add(new DataPathShape.CubicPathObject(quad.x, quad.y, quad.controlX1, quad.controlY1, quad.controlX1, quad.controlY1));
+            }
+        }
+        return cubics;
+    }
 }
